When a sharing policy has a restricted flag but no restriction value, the general settings conversion builds its fallback entry in two near-identical passages, one for users and one for roles. The setter order differs slightly, and only one passage explains the subtle part. The fallback rule should exist once, so the two entries cannot drift apart. The settings returned to clients must stay exactly as they are.

The share-with-users and share-with-roles branches handle the same situation: there is no restriction value, but `isRestricted()` returns a holder. Each converts that holder, passes the descriptor through `convertToSettingEntity`, then overwrites the result: the share setting's name goes in, the restriction policy and description become null, and the value becomes the string "false". Apart from the policy, the name literal matters and nothing else does. The role branch clears the restriction policy before setting the name and the user branch does it after, which makes a reader stop and check whether the order means something. These look like plain setters on independent fields, so it probably does not.

What does matter is that the name is set after the conversion. The comment on `convertToSettingEntity` says the two share settings are treated differently there: other policies also receive display name, role, service type and family. Because the descriptor still carries the flag's own name during the call, the fallback entry can pick up those extra fields. Only the user branch explains this today; the role branch relies on it silently. Somebody tidying the role branch by renaming the descriptor first would quietly drop fields from that entry alone.

I want one private helper that takes the policy, the share setting name and the role, service type and family, and returns the finished entity. The explanation moves in with it, so it covers both callers. I considered renaming the descriptor up front, which would shorten the code further, but that is exactly the change that alters the output. I also considered pulling the restriction-value branch into the helper. That branch is two straightforward lines with no overrides, and leaving it where it is keeps the decision about whether an entry is added at all readable in the main method. The helper therefore never deals with a missing flag; the `isRestricted() != null` checks stay at the call sites.

Take a user share policy with no restriction value and a flag holding TRUE. Under the present lines the entry is named SERVICE_INSTANCE_USER_SHARE_ALLOWED with value "false", and its restriction policy and description are null. The helper performs the same conversion and the same four overrides, so the entry comes out identical. The role policy with a flag holding FALSE gives SERVICE_INSTANCE_ROLE_SHARE_ALLOWED, again with "false" and the same two nulls, before and after. The flag's own value never reaches the client through the value field in either case.

A test should pin those two entries, including the role, service type and family passed in, since these are what a careless reordering would lose. It should also check that a share policy with neither a restriction value nor a flag still adds nothing, and that users still come before roles in the list. The helper is private and no public signature moves, so callers have nothing to adapt.

@@ -118,17 +118,8 @@
 			list.add(convertToSettingEntity(shareWithUsersPolicy, rvd, role, serviceType, family));
 		}
 		else if (shareWithUsersPolicy.isRestricted() != null) {
-			rvd = convertToRestValueDescriptor(shareWithUsersPolicy.isRestricted());
-			// The share name is set only after conversion, so the check inside
-			// convertToSettingEntity sees the flag descriptor's own name; the lines that follow
-			// clear the restriction policy and description and force the value to the string
-			// "false".
-			RequestSettingsEntity rse = convertToSettingEntity(shareWithUsersPolicy, rvd, role, serviceType, family);
-			rse.setName("SERVICE_INSTANCE_USER_SHARE_ALLOWED");
-			rse.setRestrictionPolicy(null);
-			rse.setValue(Boolean.FALSE.toString());
-			rse.setDescription(null);
-			list.add(rse);
+			list.add(convertFlagOnlySharePolicy(shareWithUsersPolicy, "SERVICE_INSTANCE_USER_SHARE_ALLOWED", role,
+					serviceType, family));
 		}
 
 		RequestSettings.RequestPolicy shareWithRolesPolicy = requestSettings.getRoleShareServiceInstancePolicy();
@@ -137,13 +128,8 @@
 			list.add(convertToSettingEntity(shareWithRolesPolicy, rvd, role, serviceType, family));
 		}
 		else if (shareWithRolesPolicy.isRestricted() != null) {
-			rvd = convertToRestValueDescriptor(shareWithRolesPolicy.isRestricted());
-			RequestSettingsEntity rse = convertToSettingEntity(shareWithRolesPolicy, rvd, role, serviceType, family);
-			rse.setRestrictionPolicy(null);
-			rse.setName("SERVICE_INSTANCE_ROLE_SHARE_ALLOWED");
-			rse.setValue(Boolean.FALSE.toString());
-			rse.setDescription(null);
-			list.add(rse);
+			list.add(convertFlagOnlySharePolicy(shareWithRolesPolicy, "SERVICE_INSTANCE_ROLE_SHARE_ALLOWED", role,
+					serviceType, family));
 		}
 
 		settingsEntity.setRequestSettings(list);
@@ -157,6 +143,23 @@
 
 		settingsEntity.setSwLibRootFolder(null);
 		return settingsEntity;
+	}
+
+	/**
+	 * Builds the entry for a share policy that has a restricted flag but no restriction value; such
+	 * an entry always reports the value "false", whatever the flag holds.
+	 */
+	private static RequestSettingsEntity convertFlagOnlySharePolicy(RequestSettings.RequestPolicy policy,
+			String settingName, String role, String serviceType, String family) {
+		RestValueDescriptor rvd = convertToRestValueDescriptor(policy.isRestricted());
+		// The share name is set only after conversion, so the check inside
+		// convertToSettingEntity sees the flag descriptor's own name.
+		RequestSettingsEntity rse = convertToSettingEntity(policy, rvd, role, serviceType, family);
+		rse.setName(settingName);
+		rse.setRestrictionPolicy(null);
+		rse.setValue(Boolean.FALSE.toString());
+		rse.setDescription(null);
+		return rse;
 	}
 
 	/**
